The logged-out outage tests only ever file a report for an account found by phone number. The address search is checked on its own, but nothing carries an account found that way through to a ticket, so a break between the address matches and the rest of the flow would go unnoticed. Please cover a complete report that starts from the address search: pick the match, give contact details and situation, accept the trip fee, comment, see the ticket confirmation and end the flow. The phone report, including its repeat without a fee, must keep every check it has.

The header of this test class says a logged-out account is found by phone number or by address, yet only one of those routes leads to a report. The describeOutage helper starts at the login screen, opens the outage and power outage buttons, types a phone number and then picks the first row. The search and the description of the outage are welded together, so a test that wants a report has no choice about how the account is found. The address search is checked on its own, and the header says so openly.

That leaves a gap at the point where the two routes meet. A person who searches by address still has to pick a row and go on to contact details, and the row has to carry the right premise forward. If the address matches handed on an incomplete account, the phone report would still pass, and so would a check that stops at the list of matches. I want one test that crosses that seam and ends at a ticket.

The least intrusive way in is to cut describeOutage where the search ends. Opening the search becomes openSearch, the phone part becomes findByPhone, and describeOutage then starts from whichever screen lists the addresses. I consider giving describeOutage a flag or a search text that selects the route, but that puts a branch inside a test helper and makes the call harder to read. With the cut, describeOutage(findByPhone(login)) says what happens, and an address search slots into the same position.

The values show the difference. Today describeOutage given the login screen always types 6145550101 and requires 1200 Maple Ave in the results. If I pass it the screen with the address matches instead, its first act is to click R.id.outage_button there, a button that probably does not exist on that screen. Under the new lines the same screen goes straight to child 0 of address_list, and the name, callback number, outage type and breaker switch follow as they do for the phone route.

For the phone route nothing is loosened. findByPhone still opens the same two buttons, types the same number and asserts the premise before it returns the results. The first report therefore clicks the same controls in the same order as today, only spread over two helpers, and the second report uses the same pair of calls. It still expects no modal and still looks for Comments.

The stretch after describeOutage is the other shared piece. The first report checks the modal title is Trip fee, clicks the positive button, settles, writes Lines down as the comment, continues and expects Outage ticket created. The address report needs exactly that, and copying it would leave two versions to keep in step. I move it into acceptFeeAndComment, which returns the ticket screen. It keeps the title check and the confirmation check inside, so both reports get them. It does not belong in describeOutage, because the repeated report must come back from there with no fee to accept.

The new test, reportOutageForAccountFoundByAddress, launches the app, opens the search and looks for 12 Market St. Before picking anything it asserts the full street, city, state and ZIP line, passing the visible text as the failure message so that a miss explains itself. Then it describes the outage, accepts the fee, gets the ticket, clicks the last button and checks that the ticket screen is finishing. That last check matches the end of the first phone report, so the flow is pinned from one end to the other.

A few assumptions need checking when it runs. The address matches probably use the same address_list container as the phone results, since both lead to choosing a premise, but describeOutage now depends on it. The street search probably gives its match as the first row; if the back end ever listed several, the row would have to be chosen by its text. And the fee is probably asked for any premise without a known outage, which is what the phone report demonstrates for its own premise.

Stored state is the other edge. The phone report shows that a ticket is remembered within a test, because the repeat skips the fee. If the back end also kept tickets from one test to the next, two tests reporting the same premise would depend on their order. The address report uses a different premise from the phone report, so neither should take away the other's first-time fee. I leave out a repeated report by address, since the fee being skipped for a known outage is already pinned by phone.

The comments have to follow the new shape. The header must say that describeOutage takes search results and that the address search also begins a report. The standalone address test says its search is reached the same way as in describeOutage, which stops being true once that helper no longer opens anything, so it should point to openSearch. Its code can stay as it is. No import is needed, because every type involved is already used by the present tests.

@@ -1,9 +1,9 @@
 /*
  * Covers reporting an outage from the login screen without signing in. The account is found by
- * phone number or by address instead of a session. describeOutage searches by phone, picks the
+ * phone number or by address instead of a session. describeOutage takes the results, picks the
  * first address, gives contact details and situation, and continues. The first report asks for a
  * trip fee and creates a ticket. A second report for the same premise skips the fee. The address
- * search is checked on its own.
+ * search is checked on its own and as the start of a report.
  */
 package com.cyteria.cma.aepmobileapp.outages;
 
@@ -44,19 +44,29 @@
         ((TextInputLayout) screen.findViewById(layout)).getEditText().setText(text);
     }
 
-    /** From the login screen: find the account by phone, pick the first address, give contact and situation. */
-    private static Activity describeOutage(Activity login) throws Exception {
+    /** From the login screen: open the search that finds the account without a session. */
+    private static Activity openSearch(Activity login) throws Exception {
         // Screens.click returns the screen each button opens, which becomes screen.
         Activity screen = Screens.click(login, R.id.outage_button);
-        screen = Screens.click(screen, R.id.power_outage_button);
+        return Screens.click(screen, R.id.power_outage_button);
+    }
+
+    /** From the login screen: find the account by phone and return the screen listing its addresses. */
+    private static Activity findByPhone(Activity login) throws Exception {
+        Activity screen = openSearch(login);
         // With no session, the account is found by the phone number given here.
         type(screen, R.id.phone_number_search_input_layout, "6145550101");
         screen = Screens.click(screen, R.id.phone_number_continue);
         // The premise must be among the results before its row is picked.
         assertTrue(Screens.visibleText(screen).contains("1200 Maple Ave"));
-        ((ViewGroup) screen.findViewById(R.id.address_list)).getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** From the search results: pick the first address, give contact and situation. */
+    private static Activity describeOutage(Activity results) throws Exception {
+        ((ViewGroup) results.findViewById(R.id.address_list)).getChildAt(0).performClick();
         // Settle lets the click on the first address row open the contact screen.
-        screen = Screens.settle(screen);
+        Activity screen = Screens.settle(results);
         type(screen, R.id.create_ticket_contact_name, "John Smith");
         type(screen, R.id.create_ticket_best_callback_number, "6145550199");
         // The outage type is set to spinner position 1 and the breaker switch to checked before
@@ -69,14 +79,9 @@
         return Screens.click(screen, R.id.continue_button);
     }
 
-    @Test
-    public void reportOutageWithoutLoggingIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The launch intent must open the login screen, since the whole flow starts from there.
-        assertEquals(LoginActivityQtn.class, login.getClass());
-        Activity screen = describeOutage(login);
-        // The first report for this premise shows the trip-fee modal, checked by its title.
+    /** From the end of describeOutage on a first report: accept the trip fee, comment, and return the ticket screen. */
+    private static Activity acceptFeeAndComment(Activity screen) throws Exception {
+        // The first report for a premise shows the trip-fee modal, checked by its title.
         DialogFragment tripFee = Screens.modal(screen);
         assertEquals("Trip fee", ((TextView) tripFee.getDialog().findViewById(R.id.cma_modal_title)).getText().toString());
         // Accepting the fee leads to the comments field.
@@ -86,22 +91,46 @@
         screen = Screens.click(screen, R.id.continue_button);
         // The comment is sent and the ticket confirmation must show.
         assertTrue(Screens.visibleText(screen).contains("Outage ticket created"));
+        return screen;
+    }
+
+    @Test
+    public void reportOutageWithoutLoggingIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launch intent must open the login screen, since the whole flow starts from there.
+        assertEquals(LoginActivityQtn.class, login.getClass());
+        Activity screen = acceptFeeAndComment(describeOutage(findByPhone(login)));
 
         // "Go to login" ends the flow, back to the login screen it was opened from.
         Screens.click(screen, R.id.continue_button);
         // The button finishes the ticket screen and leaves login underneath.
         assertTrue(screen.isFinishing());
         // The ticket is found on a second report: its outage is known, so no trip fee is asked.
-        screen = describeOutage(login);
+        screen = describeOutage(findByPhone(login));
         // No trip fee this time, and the flow goes straight to comments.
         assertNull(Screens.modal(screen));
         assertTrue(Screens.visibleText(screen).contains("Comments"));
     }
 
     @Test
+    public void reportOutageForAccountFoundByAddress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity results = Screens.findByAddress(openSearch(login), "12 Market St");
+        // The premise must be among the matches before the first row is picked.
+        assertTrue(Screens.visibleText(results), Screens.visibleText(results).contains("12 Market St, Columbus, OH 43215"));
+        // From the picked row on, the report runs as it does for an account found by phone.
+        Activity ticket = acceptFeeAndComment(describeOutage(results));
+        // "Go to login" ends this flow too.
+        Screens.click(ticket, R.id.continue_button);
+        assertTrue(ticket.isFinishing());
+    }
+
+    @Test
     public void findsTheAccountByItsAddress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The address search is reached the same way as in describeOutage.
+        // The address search is reached the same way as in openSearch.
         Activity screen = Screens.click(Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
                 R.id.outage_button);
         // Screens.findByAddress searches with the street text and returns the screen showing the
